Tapping the back button on the post details screen closes it at once, even when a typed comment has not been sent, so the text is lost. Leaving by that button or the system back key should warn once first; going back again with the same text should leave.

The R.id.back case calls finish() with no condition, so whatever sits in the comment input goes away with the screen. The system back key probably has the same effect through the inherited handling. One stray tap can cost someone a long comment, and nothing tells them beforehand. Both exits need the same check, otherwise the warning depends on which way the user leaves.

I put the decision in one method, mayLeave, and let each exit keep its own way of closing: the title bar button still ends in finish(), and the key still ends in super.onBackPressed(). Routing the button through onBackPressed would be shorter, but it could pick up extra behaviour from the base class. A dialog would be heavier than this needs, so a toast plus a second attempt is enough. I avoid the usual time window for that second attempt: taps on the button are probably also filtered for speed, and two timers could work against each other. Remembering the text that was warned about in warnedDraft needs no clock.

With "hello" in the input, the back button closes the screen immediately today. With the new check, the first attempt stores "hello", shows the toast and stays; the second finds the same text and leaves. If the user changes it to "hello!" in between, the stored value no longer matches, so they are warned again. An empty input or one holding only spaces leaves on the first attempt, because the text is trimmed before the emptiness check.

Retyping exactly the text last warned about does not warn again, which I accept for the sake of simplicity. MessageRecordActivity and MoreCmmentActivity open this screen with an intent and need no change. A test should pin down the blank input, the first and second attempts with equal text, a changed text between attempts, and a warning raised by one exit being honoured by the other, since both share the same field.

@@ -180,6 +180,7 @@
     private int user_type;
     private String author_uid;
     private int is_friend;
+    private String warnedDraft;//已提示过的未发送评论内容
 
 
     @Override
@@ -524,7 +525,8 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (mayLeave())
+                    finish();
                 break;
             case R.id.action_title_sub:
                 // In the overflow popup, index 0 opens ReportActivity with this activity's own
@@ -719,6 +721,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mayLeave())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns false, after a toast, on the first attempt to leave with unsent text in the input. A
+     * blank input, or the same text as at the last warning, returns true.
+     */
+    private boolean mayLeave() {
+        String draft = et.getText().toString();
+        if (TextUtils.isEmpty(draft.trim()) || draft.equals(warnedDraft))
+            return true;
+        warnedDraft = draft;
+        showToast("评论还未发送，再次返回将放弃");
+        return false;
+    }
+
     /**
      * Clears the reply hint and returns to top-level comment mode; evalId is left as it is.
      */
